The tinted radio button loses track of its tint when the button drawable changes. With a tint set, clearing the drawable with null and then setting a new one can leave the new drawable in its untinted colours until the tint is set again. Changing the tint list or mode also does the tinting work twice for a single call. We want every new button drawable to come out tinted whatever was set before it, and each change of drawable, list or mode, as well as construction from attributes, to tint the button just once.

The tint handling in this class rests on one flag, `pending`, which lives on the helper. `setButtonDrawable(Drawable)` calls super, then looks at the flag: if it is set, the call only clears it, and otherwise the call sets it and runs `applyTint()`. The idea, as the comment there says, is that applying the tint sets the drawable again, and that nested call should clear the flag and do nothing else.

That only works if `applyTint()` really does set a drawable every time. Nothing in `setButtonDrawable` makes sure of it. When the button has no drawable there is nothing to tint, so the helper probably returns without calling back. The flag then stays set after the outer call has finished, and the next, unrelated `setButtonDrawable` call is mistaken for the nested one.

Take a button with a red tint list and the flag clear. `setButtonDrawable(null)` sets the flag to true and calls `applyTint()`, which most likely does nothing for a null drawable, so the flag is still true on return. Then `setButtonDrawable(star)` finds the flag true, sets it to false and never reaches `applyTint()`. The star is shown in its own colours although red is still stored in `buttonTintList`. A further `setButtonDrawable` call would be tinted again, which makes the fault look random from outside.

The setters have the opposite trouble. `setSupportButtonTintList` stores the list, marks it as set and calls `applyTint()` without touching `pending`. With the flag at false and a drawable present, the helper's callback into `setButtonDrawable` looks like an ordinary outer call, so it sets the flag and runs `applyTint()` a second time, and only the callback from that second run clears the flag. One call to the setter therefore costs two rounds of tinting and two nested drawable changes. `setSupportButtonTintMode` has the same shape and the same cost.

Both faults come from one cause: the flag records that a callback is expected, not that tinting is under way. What I want to know inside `setButtonDrawable` is whether the call arrives while `applyTint()` is still on the stack. So I keep a boolean in this class, `tintInProgress`, that is true for exactly that stretch, and put the only direct call to `applyTint()` in one private method, `reapplyButtonTint()`. It returns at once if the boolean is true; otherwise it raises it, applies the tint and lowers it in a `finally` block.

I did consider keeping `pending` and patching round it, by raising it in both setters and clearing it after each `applyTint()`. That would cure the two cases above, but the nested call would still clear the flag halfway through, so a helper that set the drawable twice in one round would start another one. The same protocol would also have to be repeated correctly in three methods. Skipping `applyTint()` when the drawable is null is narrower still: it guesses when the helper does nothing, and any other reason for it to return early would bring the stale flag back.

With the new method, the example runs differently. `setButtonDrawable(null)` raises the boolean, calls `applyTint()` and lowers it whether or not the helper called back. `setButtonDrawable(star)` then finds it false and applies the red tint. For the setter, `setSupportButtonTintList(red)` raises the boolean and calls `applyTint()` once; the nested `setButtonDrawable` hands the drawable to super, asks for a reapply and gets an immediate return. That is one round where there were two.

The constructor needs a decision too. `loadFromAttributes` on the tint helper probably sets the drawable and then the list and mode through this view, so each step could start its own round, the early ones with half the settings. I hold the boolean up while the attributes are loaded and call `reapplyButtonTint()` once afterwards. The values are still stored by the setters during loading, because only the reapply is held back, not the assignment. The `finally` block there matters less, since a failed constructor yields no usable view, but it keeps the rule the same in both places.

The superclass constructor is the remaining edge. If it calls `setButtonDrawable`, `mBackgroundTintHelper` is still null, and the check for that has to survive the move. It now sits at the top of `reapplyButtonTint()`, so `setButtonDrawable` can call it without a condition. The new field has no initialiser and so reads as false at that time, which is harmless because the null check already ends the call. The setters keep their own null checks, as they write to the helper before asking for the tint.

After this the class neither reads nor writes `pending`. I leave the field on the helper alone, because other tinted buttons may well use it in the same way. One thing still has to be checked: that `applyTint()` does not itself consult `pending`. I do not expect it to, given that this class is the one raising and clearing it around the call, but the new code relies on it.

For callers the signatures stay as they are, and the stored list, mode and their marks are written in the same order as before. What can be noticed is that a drawable set after a null one is tinted, and that a subclass overriding `setButtonDrawable(Drawable)` sees fewer nested calls. The class comment describes when the tint is reapplied, so I extend it to say that each change does so once and that loading attributes counts as one change.

A test should pin down the sequence first: set a tint list, set null, set a drawable, and check that this last drawable received the tint. A second test can use a subclass that counts `setButtonDrawable(Drawable)` calls, reset the count after construction with a drawable in place, call `setSupportButtonTintList` and expect one nested call; the same goes for the mode. A third should build the view from attributes carrying a drawable and a tint and check that the result is tinted, since that path now depends on the single reapply at the end of loading.

@@ -3,7 +3,9 @@
  * attributes through a TextViewHelper. The constructor wraps the context with ThemeContextWrapper
  * and loads both helpers from the radioButtonStyle attribute. Setting a tint list or tint mode
  * stores it, marks it as set and reapplies the tint, and setting a new drawable reapplies it as
- * well.
+ * well. Each of these changes applies the tint once: the drawable that the helper sets while it
+ * applies the tint does not start another round, and the constructor holds the tint back until the
+ * button attributes are loaded.
  */
 package unnamed;
 
@@ -27,11 +29,28 @@
    */
   public final CompoundButtonHelper mBackgroundTintHelper = new CompoundButtonHelper(this);
   public final TextViewHelper mTextHelper;
+  /**
+   * True while the helper applies the tint or loads its attributes. Both may call back into the
+   * setters of this view, and such calls must not apply the tint themselves. There is no
+   * initializer because the default is right during the superclass constructor as well.
+   */
+  private boolean tintInProgress;
   
   public TintedRadioButton(Context context, AttributeSet attrs)
   {
     super(ThemeContextWrapper.wrap(context), attrs, R.attr.radioButtonStyle);
-    this.mBackgroundTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+    // Loading may set the drawable, the tint list and the tint mode one after another, so the tint
+    // is held back until all of them are known.
+    this.tintInProgress = true;
+    try
+    {
+      this.mBackgroundTintHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+    }
+    finally
+    {
+      this.tintInProgress = false;
+    }
+    reapplyButtonTint();
     this.mTextHelper = new TextViewHelper(this);
     this.mTextHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
   }
@@ -40,6 +59,27 @@
   public int getCompoundPaddingLeft()
   {
     return super.getCompoundPaddingLeft();
+  }
+  
+  /**
+   * Applies the stored tint to the current button drawable. Does nothing before the helper exists
+   * or when called from within a round that is already running.
+   */
+  private void reapplyButtonTint()
+  {
+    if (this.mBackgroundTintHelper == null || this.tintInProgress) {
+      return;
+    }
+    this.tintInProgress = true;
+    try
+    {
+      this.mBackgroundTintHelper.applyTint();
+    }
+    finally
+    {
+      // Lowered here and not in the nested call, as the helper need not set a drawable at all.
+      this.tintInProgress = false;
+    }
   }
   
   public ColorStateList getSupportButtonTintList()
@@ -70,19 +110,8 @@
   public void setButtonDrawable(Drawable drawable)
   {
     super.setButtonDrawable(drawable);
-    if (this.mBackgroundTintHelper != null)
-    {
-      // Applying the tint sets the drawable again; that nested call only clears the flag.
-      if (this.mBackgroundTintHelper.pending)
-      {
-        this.mBackgroundTintHelper.pending = false;
-      }
-      else
-      {
-        this.mBackgroundTintHelper.pending = true;
-        this.mBackgroundTintHelper.applyTint();
-      }
-    }
+    // Applying the tint sets the drawable again; for that nested call this does nothing.
+    reapplyButtonTint();
   }
   
   @Override
@@ -93,7 +122,7 @@
       this.mBackgroundTintHelper.buttonTintList = tintList;
       // The list is marked as explicitly set before the tint is reapplied to the current drawable.
       this.mBackgroundTintHelper.hasButtonTint = true;
-      this.mBackgroundTintHelper.applyTint();
+      reapplyButtonTint();
     }
   }
   
@@ -105,7 +134,7 @@
       this.mBackgroundTintHelper.buttonTintMode = tintMode;
       // Same order as for the tint list: store the mode, mark it as set, then reapply.
       this.mBackgroundTintHelper.hasButtonTintMode = true;
-      this.mBackgroundTintHelper.applyTint();
+      reapplyButtonTint();
     }
   }
 }
